The camera mode list only knows how to turn an id into a mode. Nothing defines the order in which a user moves from one mode to the next, such as swiping across the top bar. That order has to skip the modes a build has switched off and the two interface modes, and it has to wrap at both ends. Without it, every screen that wants to step through modes has to repeat that filtering and wrapping itself. The enum should provide the ordered set of user-selectable modes and say which mode comes before or after any given one. Ids must stay exactly as they are today.

Today each constant gets its id in the constructor. An enabled mode takes IdGenerator.nextId(), and a disabled one gets -1. Apart from isDisabled's check for -1, the only thing the enum does with an id is fromId, a linear search that maps it back to a constant. Nothing in the enum says which modes a user can actually switch to, or in what sequence. Elsewhere in the program, UiUtils already builds the mode menu with a filter like "not disabled and not INTERFACE_VIDEO". So the idea of a selectable mode exists, but it lives outside the enum as a hand-written condition. Any swipe-to-next-mode behaviour would have to repeat that condition and work out wrap-around on top of it.

The missing piece is which constants take part. Enabled or disabled is not enough. INTERFACE_CAMERA and INTERFACE_VIDEO are enabled and hold real ids, but they reuse the icons and labels of NORMAL and RECORD. They are clearly not separate entries a user should land on. That is a fact about the mode itself, so it belongs next to the other per-mode facts in the constructor arguments.

I give the enum a second, four-argument constructor that takes a selectable flag. The existing three-argument one delegates to it with true, so every current constant line keeps compiling unchanged. Only the two interface constants pass false. The id assignment stays in the same constructor body and runs once per constant in declaration order. Every mode therefore keeps the id it has today, and interfaceVideoMode and modeCount in Camera are unaffected. isSelectable() combines the flag with !isDisabled(). A build that switches off panorama, magic lens or quick share thus drops those modes from the cycle automatically.

The ordered set is built once in a static block that walks values() and keeps the selectable constants. It is exposed as an unmodifiable list. Enum constants are initialised before any static block in the body, so every id and flag is already set when the block runs. Declaration order equals id order among enabled modes, because nextId() is called in that same order, so I need no sort. I considered deriving the order by scanning ids from 0 to getCount() through fromId. But that would throw on any gap, and it would still include the interface modes. Walking values() is simpler and cannot fail.

next() and previous() look the mode up in that list and step with modulo arithmetic, so both ends wrap. A mode that is not in the list needs a defined answer: FUN, SPYCAM_NOTUSE, a switched-off feature mode or an interface mode. For those, next() returns the first selectable mode and previous() returns the last. Naive arithmetic on an index of -1 would make previous() land on the second-to-last entry, so both methods check for that case explicitly. The list can never be empty, because RECORD and NORMAL are always enabled and selectable.

Some examples with the current declarations. RECORD.next() gives NORMAL, and RECORD.previous() gives HDR, because HDR is the last selectable constant once the two interface modes are excluded. HDR.next() wraps to RECORD. If quickShareFeature is off, PHOTO.next() gives HDR, skipping QUICKSAHRE. FUN.next() gives RECORD and FUN.previous() gives HDR. INTERFACE_VIDEO.next() also gives RECORD, because interface modes are not in the cycle.

The new API also needs java.util.ArrayList, Collections and List, so those imports come in. The header comment gets a sentence about the cycle. The constructor comment about class-load time stays true and now applies to selectability as well, so I extend it to say so.

A test should check several things. Ids for every constant must be identical with and without the new flag. selectableModes() must contain no disabled or interface mode and must be in ascending id order. next() and previous() must be inverse on every selectable mode. The wrap at both ends must hold. Modes outside the cycle must resolve to the first and last entries.

@@ -1,9 +1,14 @@
 /*
  * Lists the camera modes, each with a top-bar icon and label resource and a numeric id. Enabled
  * modes take their id from IdGenerator.nextId() as the constants are built in declaration order,
- * and disabled ones get -1. fromId maps an id back to its mode.
+ * and disabled ones get -1. fromId maps an id back to its mode. Enabled modes that are not
+ * interface modes form the selectable cycle, in declaration order, that next and previous walk.
  */
 package com.ixvovo.ucamtablet;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum CameraMode {
     RECORD(true, R.drawable.bar_top_mode_video,
@@ -33,24 +38,71 @@
     QUICKSAHRE(Build.quickShareFeature.isOn(), R.drawable.bar_top_mode_quickshare,
             R.string.camera_mode_quick_share),
     HDR(true, R.drawable.bar_top_mode_hdr, R.string.txt_camera_mode_hdr),
-    INTERFACE_CAMERA(true, R.drawable.bar_top_mode_camera, R.string.camera_mode_normal),
-    INTERFACE_VIDEO(true, R.drawable.bar_top_mode_video, R.string.camera_mode_record);
+    INTERFACE_CAMERA(true, R.drawable.bar_top_mode_camera, R.string.camera_mode_normal, false),
+    INTERFACE_VIDEO(true, R.drawable.bar_top_mode_video, R.string.camera_mode_record, false);
     
 
     public final int id;
     public final int icon;
     public final int label;
+    private final boolean selectable;
+
+    private static final List<CameraMode> SELECTABLE;
+
+    static {
+        List<CameraMode> modes = new ArrayList<CameraMode>();
+        for (CameraMode mode : values()) {
+            if (mode.isSelectable())
+                modes.add(mode);
+        }
+        SELECTABLE = Collections.unmodifiableList(modes);
+    }
 
     private CameraMode(boolean enabled, int icon, int label) {
+        this(enabled, icon, label, true);
+    }
+
+    private CameraMode(boolean enabled, int icon, int label, boolean selectable) {
         // Whether a mode is enabled is fixed when the enum class initialises, so a Build feature
-        // switch decides at class load which constants get an id.
+        // switch decides at class load which constants get an id and join the selectable cycle.
         this.id = enabled ? IdGenerator.nextId() : -1;
         this.icon = icon;
         this.label = label;
+        this.selectable = selectable;
     }
 
     public boolean isDisabled() {
         return (id == -1);
+    }
+
+    public boolean isSelectable() {
+        return selectable && !isDisabled();
+    }
+
+    public static List<CameraMode> selectableModes() {
+        return SELECTABLE;
+    }
+
+    /**
+     * The selectable mode after this one, wrapping at the end. A mode outside the cycle gives
+     * the first selectable mode.
+     */
+    public CameraMode next() {
+        int index = SELECTABLE.indexOf(this);
+        if (index < 0)
+            return SELECTABLE.get(0);
+        return SELECTABLE.get((index + 1) % SELECTABLE.size());
+    }
+
+    /**
+     * The selectable mode before this one, wrapping at the start. A mode outside the cycle gives
+     * the last selectable mode.
+     */
+    public CameraMode previous() {
+        int index = SELECTABLE.indexOf(this);
+        if (index < 0)
+            return SELECTABLE.get(SELECTABLE.size() - 1);
+        return SELECTABLE.get((index + SELECTABLE.size() - 1) % SELECTABLE.size());
     }
 
     /**
